The flash screen can only switch the torch steadily on or off. The blink task and the saved on and off durations under sbOn and sbOff exist, but nothing ever starts a strobe. If the task were started as written, it would sleep on the timer thread, and its failure path would show a toast and start an activity from that thread. Users should be able to start and stop a strobe from the LED control, paced by their saved durations. The strobe must stop cleanly when the screen stops or goes away, and whenever a manual control is used.

Today the fragment builds everything a strobe would need and never uses it. initTimers opens the camera, creates a BlinkTask, an SmsBlinkTask and a Timer, and sets off, time and delay to 500, but nothing is ever scheduled. The only caller of the blink task is onDestroyView, which calls stopFlash and cancel on a task that never ran. The three flash controls only ever produce a steady torch, even though the settings file SettingSB already holds sbOn and sbOff durations meant for blinking.

The existing BlinkTask is also not something I can simply hand to timer.schedule. Its instance initializer calls getActivity(), so it can only be built while the fragment is attached. Its blink method sleeps for time or off milliseconds inside run, which ties up the Timer thread, and its own comment admits that the real gap depends on the schedule period as well. It also calls turnFlashOn and turnFlashOff, and those are written for the UI thread. When turnFlashOn fails, it calls Toast.makeText, starts the settings activity and finishes the host. Toast.makeText on a thread without a Looper throws, and an uncaught exception on the Timer thread takes the whole process down on Android.

What I want is a strobe the user can toggle, paced exactly by the saved durations, that never touches UI from the timer thread and can never outlive the camera. I hang it on a long press of viewFlashLED. That control already toggles the steady torch on a tap, and a long press needs no new layout ids. The listener returns true, so the press is consumed and no click follows it. A long press while a strobe runs stops it and shows the off state. Otherwise it starts the strobe, sets blinking to true and shows flashLayout, which is the same convention the tap handler uses for "on".

For pacing I drop the sleeps. A TimerTask cannot be scheduled twice, so each tick schedules a fresh BlinkTask for the next phase. An even tick turns the torch on and schedules the next tick after time ms. An odd tick turns it off and schedules the next after off ms. The first tick is 0, so the torch lights immediately instead of spending an off period first. BlinkTask now takes its tick number in a constructor and reads time and off from the fragment's fields instead of shadowing them. That removes the getActivity() call from construction, which matters because later ticks are built on the Timer thread. startStrobe reads sbOn and sbOff from SettingSB with 500 as the default, on the UI thread, and stores them in the existing time and off fields. The initTimers comment that describes the shadowing becomes false, so I rewrite it, and blinkTask starts out null there.

I considered keeping the sleeping task and scheduling it with a tiny period. That keeps the Timer thread blocked for whole phases, so a stop request cannot take effect until the sleep ends. A cancel during a sleep would still let the task wake up and fiddle with the torch, possibly after release. Chaining one-shot tasks keeps every tick short. It also lets a stop take effect at once.

The hard part is the race between the Timer thread and the UI thread. I add a lock object, a strobing flag, and a rule that a tick does its work only while holding the lock. The rule also needs strobing to be true and the tick to still be the current blinkTask. stopStrobe takes the same lock, clears strobing, cancels and forgets the pending task, and turns the torch off with turnFlashOff. That call is safe there because stopStrobe only runs on the UI thread. Once stopStrobe returns, no tick can touch the camera or schedule onto the timer. The blinkTask-identity check covers a quick stop followed by a start: an old tick that was already waiting on the lock sees a different current task and returns.

Camera failures inside a tick go through a new helper that sets the torch without any UI and reports success as a boolean. On failure, the tick clears strobing under the lock and posts to the fragment's view. On the UI thread, the posted code resets blinking and the buttons to the off state and shows the same flash_per toast that turnFlashOff uses. I deliberately do not reuse turnFlashOn's failure path. Finishing the activity from inside a strobe would be far harsher than what a failed manual switch-off does today, and it cannot run off the UI thread anyway. The posted runnable checks isAdded() so a detached fragment does nothing.

Saved durations could be zero or negative. With the current code that does not matter, because nothing is scheduled. With the strobe it does: Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would have the Timer thread hammer the camera. So both values are clamped to a minimum of 50 ms. For example, with sbOn 300 and sbOff 700, the torch goes on at 0 ms, off at 300, on again at 1000, off at 1300, and so on. Today the same settings give nothing, because no task is ever scheduled. With sbOn saved as 0, the new code lights the torch for 50 ms per cycle.

The manual controls have to cooperate. The flashLayout, offlayout and viewFlashLED tap handlers each call stopStrobe first. When no strobe runs, stopStrobe returns false without touching the torch, so those handlers behave exactly as today. During a strobe blinking is true, so a tap on viewFlashLED first stops the strobe (torch off) and then flips blinking to false. It turns the torch off and shows offlayout, which means a tap simply ends everything. The same holds for the flashLayout button that is visible during a strobe. The listener comments are extended to say a running strobe stops first.

Lifecycle needs two changes. onStop calls stopStrobe before its existing block, so the camera-present branch still resets blinking and the buttons as before, and its comment now mentions the strobe. onDestroyView calls stopStrobe before timer.cancel. Otherwise a tick in progress could call schedule on a cancelled Timer and throw IllegalStateException on the Timer thread. The old blinkTask.stopFlash and blinkTask.cancel calls go away, because stopStrobe already cancels the pending task and turns the torch off. Those calls would also fail now that blinkTask can be null. The turnFlashOff before release stays.

SmsBlinkTask stays as it is. It is still constructed in initTimers and nothing schedules it. The fragment's delay field keeps its 500, and the camera field that a test reads by reflection keeps its name and meaning. The pager adapter still builds the fragment with the no-argument constructor, and the tab order other tests check is untouched.

startStrobe refuses to run when camera or params is null and returns false, mirroring the guard in turnFlashOn. The long press then changes nothing, just as a tap does nothing visible to the torch when the camera failed to open. The timer is created anew in each initTimers and cancelled only in onDestroyView, after which the old listeners are unreachable. So startStrobe never schedules on a dead timer.

Tests should pin several things down. A long press with no camera leaves blinking false and the buttons as they were. After onStop, no strobe is running and the flag is false. A tick that runs after stopStrobe does not call into the camera and does not schedule anything. Pacing follows the saved sbOn and sbOff, with values below 50 raised to 50. A tap on any flash control during a strobe ends it with the torch off.

@@ -89,7 +89,16 @@
 
 
     Timer timer;
+    // The strobe tick that runs next; only the strobe sets it, and only while holding torchLock.
     BlinkTask blinkTask;
+
+    // Shortest on or off period the strobe accepts, so a zero or negative saved value cannot make
+    // the Timer thread spin or throw.
+    private static final int MIN_STROBE_MS = 50;
+    // Guards strobing, blinkTask and the camera calls made by strobe ticks, which run on the Timer
+    // thread while the controls run on the UI thread.
+    private final Object torchLock = new Object();
+    private boolean strobing = false;
 
     SmsBlinkTask smsBlinkTask;
 
@@ -394,12 +403,14 @@
             }
         });
 
-        // The on and off buttons swap each other's visibility unconditionally and then toggle the
-        // shared blinking flag, so the torch follows the flag, not the button that was pressed.
+        // The on and off buttons first stop any running strobe, then swap each other's visibility
+        // unconditionally and toggle the shared blinking flag, so the torch follows the flag, not
+        // the button that was pressed.
         flashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                stopStrobe();
                 flashLayout.setVisibility(View.GONE);
                 offlayout.setVisibility(View.VISIBLE);
 
@@ -415,6 +426,8 @@
         offlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                stopStrobe();
 
 
                 offlayout.setVisibility(View.GONE);
@@ -429,12 +442,30 @@
 
             }
         });
-        // Here visibility follows the new flag: when it is on, flashLayout shows, and when it is
-        // off, offlayout shows.
+        // A long press on the LED control starts the strobe, or stops it if one is running, and
+        // consumes the press so no click follows. Visibility follows the same rule as a tap.
+        viewFlashLED.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stopStrobe()) {
+                    blinking = false;
+                    flashLayout.setVisibility(View.GONE);
+                    offlayout.setVisibility(View.VISIBLE);
+                } else if (startStrobe()) {
+                    blinking = true;
+                    offlayout.setVisibility(View.GONE);
+                    flashLayout.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        // A tap stops any running strobe first. Here visibility follows the new flag: when it is
+        // on, flashLayout shows, and when it is off, offlayout shows.
         viewFlashLED.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                stopStrobe();
                 blinking = !blinking;
                 if (blinking) {
                     turnFlashOn();
@@ -483,13 +514,13 @@
     boolean blinking = false;
 
     /**
-     * Opens the camera and creates both tasks and the Timer; nothing is scheduled here. The
-     * fragment's off, time and delay get 500, while BlinkTask's own off and time fields shadow
-     * these and come from preferences.
+     * Opens the camera and creates the SMS task and the Timer; nothing is scheduled here, since
+     * the strobe creates its own ticks when it starts. The fragment's off, time and delay get
+     * 500; starting the strobe replaces off and time with the saved durations.
      */
     private void initTimers() {
         openCamera();
-        blinkTask = new BlinkTask();
+        blinkTask = null;
         smsBlinkTask = new SmsBlinkTask();
         timer = new Timer();
 
@@ -498,6 +529,86 @@
         time = 500;
 
         delay = 500;
+    }
+
+    /**
+     * Starts the strobe with the on and off periods saved under sbOn and sbOff in SettingSB,
+     * 500 ms each by default and never below MIN_STROBE_MS. Returns false without doing anything
+     * if the camera or its parameters could not be obtained.
+     */
+    private boolean startStrobe() {
+        if (camera == null || params == null) {
+            return false;
+        }
+        SharedPreferences spref = getActivity().getSharedPreferences("SettingSB",
+                Context.MODE_PRIVATE);
+        synchronized (torchLock) {
+            time = Math.max(spref.getInt("sbOn", 500), MIN_STROBE_MS);
+            off = Math.max(spref.getInt("sbOff", 500), MIN_STROBE_MS);
+            strobing = true;
+            blinkTask = new BlinkTask(0);
+            timer.schedule(blinkTask, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running strobe and turns the torch off. Returns whether a strobe was running; when
+     * none was, it leaves the torch alone, so the manual controls can call it first every time.
+     * Once it returns, no tick touches the camera or schedules another, because ticks check
+     * strobing under the same lock.
+     */
+    private boolean stopStrobe() {
+        synchronized (torchLock) {
+            if (!strobing) {
+                return false;
+            }
+            strobing = false;
+            if (blinkTask != null) {
+                blinkTask.cancel();
+                blinkTask = null;
+            }
+            turnFlashOff();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the torch for a strobe tick on the Timer thread. Unlike turnFlashOn and turnFlashOff it
+     * touches no UI and only reports failure, leaving the caller to react on the UI thread.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            if (camera == null) {
+                return false;
+            }
+            params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            if (on) {
+                camera.startPreview();
+            } else {
+                camera.stopPreview();
+            }
+            isFlashOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a strobe tick failed: the flag and buttons go back to off and
+     * the same toast as a failed turnFlashOff is shown.
+     */
+    private void onStrobeFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        blinking = false;
+        flashLayout.setVisibility(View.GONE);
+        offlayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.flash_per), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -577,16 +688,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The timer stops whether or not the camera opened. Camera cleanup runs only if it
-        // opened: the flash goes off before release frees the camera, and the field is cleared so
-        // a recreated view opens it again.
+        // The strobe stops first, so no tick is left to schedule on the cancelled timer or to
+        // touch the camera after release. The timer stops whether or not the camera opened.
+        // Camera cleanup runs only if it opened: the flash goes off before release frees the
+        // camera, and the field is cleared so a recreated view opens it again.
+        stopStrobe();
         timer.cancel();
         // purge drops the cancelled tasks from the timer's queue.
         timer.purge();
         if (camera != null) {
             turnFlashOff();
-            blinkTask.stopFlash();
-            blinkTask.cancel();
             // Once release has run, this Camera object can no longer be used, so the field is
             // cleared right after it.
             camera.release();
@@ -596,10 +707,11 @@
 
     @Override
     public void onStop() {
-        // Only the flash goes off here, and the flag and buttons go back to off to match; the
-        // camera stays open until onDestroyView.
+        // Only the flash goes off here, any strobe stops with it, and the flag and buttons go
+        // back to off to match; the camera stays open until onDestroyView.
         super.onStop();
-        // on stop turn the flash off
+        // on stop end the strobe and turn the flash off
+        stopStrobe();
         if (camera != null) {
             turnFlashOff();
             blinking = false;
@@ -610,56 +722,41 @@
 
 
     /**
-     * Each timer run increments tickCount and alternates the torch. An odd tick turns it off and
-     * sleeps for off ms; an even tick turns it on and sleeps for time ms. Sleeping holds the Timer
-     * thread, so the gap between actions is the sleep plus the schedule period. The instance
-     * initializer reads sbOff and sbOn from SettingSB, with 500 as the default, so getActivity()
-     * must be non-null at construction.
+     * One strobe tick. An even tick turns the torch on and schedules the next tick after time ms;
+     * an odd tick turns it off and schedules the next after off ms. The first tick is 0, so the
+     * torch lights as soon as the strobe starts. Each tick schedules a fresh task, because a
+     * TimerTask cannot be scheduled twice. A tick that finds the strobe stopped, or that is no
+     * longer the current task, does nothing. If the camera call fails, the strobe stops and the
+     * failure is reported on the UI thread, since the Timer thread cannot show a toast.
      */
     private class BlinkTask extends TimerTask {
 
-        int tickCount = 0;
-        SharedPreferences spref;
-        int off;
-        int time;
-
-        {
-            spref = getActivity().getSharedPreferences("SettingSB",
-                    Context.MODE_PRIVATE);
-            off = spref.getInt("sbOff", 500);
-            time = spref.getInt("sbOn", 500);
+        final int tickCount;
+
+        BlinkTask(int tickCount) {
+            this.tickCount = tickCount;
         }
 
         public void run() {
-            tickCount++;
-            blink();
-        }
-
-        private void blink() {
-            // tickCount is incremented before the switch, so the first run (1) turns the torch off
-            // and the second run (2) turns it on.
-            switch (tickCount % 2) {
-                case 0:
-                    turnFlashOn();
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    turnFlashOff();
-                    try {
-                        Thread.sleep(off);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-
-        private void stopFlash() {
-            turnFlashOff();
+            synchronized (torchLock) {
+                if (!strobing || blinkTask != this) {
+                    return;
+                }
+                boolean on = tickCount % 2 == 0;
+                if (!setTorch(on)) {
+                    strobing = false;
+                    blinkTask = null;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStrobeFailed();
+                        }
+                    });
+                    return;
+                }
+                blinkTask = new BlinkTask(tickCount + 1);
+                timer.schedule(blinkTask, on ? time : off);
+            }
         }
     }
 
